The character-delimiter search (class id 11) always matches case-sensitively, because the flag it passes to the search is hard-wired to false. Callers that split or scan text on a set of delimiter characters cannot ask for case-insensitive matching, for example treating 'x' and 'X' as the same separator. Such callers need a way to request case-insensitive matching. Existing callers must keep today's case-sensitive behaviour.

For class id 11 the captured object is a char array of delimiters. The lambda receives a CharSequence and a start index and calls StringsKt.indexOfAny(sequence, chars, startIndex, false). When a delimiter is found it returns a Pair of the index and a length of 1, and otherwise it returns null. That is the shape a delimiter-range search expects. The last argument to indexOfAny is the ignore-case flag, and it is a literal false. So the lambda can never match case-insensitively, even though the library call it wraps supports that directly. The gap comes from that literal alone.

The lambda needs to carry the choice with it. It only has two fields, classId and capture, and both constructors just store those. The second constructor takes a middle int that it ignores. It is tempting to give that int a meaning, but some code may already call that constructor with arbitrary values, and that would silently change what they get. Packing a flag into capture, for example by wrapping the array in a pair, would break the (char[]) cast that any existing id-11 instance relies on. So I add a final boolean ignoreCase field and a dedicated constructor taking the delimiter array and the flag. That constructor fixes classId to 11, because the flag means nothing for the Compose content cases. Both existing constructors set ignoreCase to false, which keeps every current instance, Compose or delimiter, behaving exactly as now. Overload resolution is unambiguous: (Object, int) and (char[], boolean) never compete for the same arguments.

In case 11 the literal false becomes this.ignoreCase. Nothing else in that branch changes. The null result for "not found" stays, and so does the match length of 1, which is right because each delimiter is a single character whatever the casing. The other branches never read the new field. An empty delimiter array still gives -1 from indexOfAny and so null, with or without the flag.

Two examples. Take sequence "aXb", delimiters {'x'} and start index 0. Today indexOfAny returns -1 and the lambda returns null. A lambda built with the new constructor and ignoreCase true returns Pair(1, 1). A lambda built the old way, new ComposeLambda(chars, 11), still returns null. With sequence "a,b", delimiters {','} and start 0, both forms return Pair(1, 1), because case folding does not affect punctuation.

A test should check three things. The old constructor with id 11 stays case-sensitive. The new constructor with false behaves the same as the old one. With true, a differently-cased delimiter is found at the correct index with length 1, and a start index past the only match still yields null. A Compose id such as 13 should also be checked to confirm it is untouched, since ignoreCase is false there and unused.

@@ -35,16 +35,27 @@
 public final class ComposeLambda implements Function2 {
     public final int classId;
     public final Object capture;
+    // Only read by the delimiter search (class id 11).
+    public final boolean ignoreCase;
 
     public ComposeLambda(Object capture, int classId) {
         this.classId = classId;
         this.capture = capture;
+        this.ignoreCase = false;
     }
 
     // The middle argument is ignored.
     public ComposeLambda(Object capture, int ignored, int classId) {
         this.classId = classId;
         this.capture = capture;
+        this.ignoreCase = false;
+    }
+
+    // Delimiter search over the given characters, optionally ignoring case.
+    public ComposeLambda(char[] delimiters, boolean ignoreCase) {
+        this.classId = 11;
+        this.capture = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -186,7 +197,7 @@
                 char[] chars = (char[]) captured;
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     result = new Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
